The crop dialog's "Retake" button does exactly what the back button does: it closes the dialog and nothing else. The screen that opened the dialog never learns that the user wants a different photo, so it cannot reopen the picker. Retake should tell the host that the user asked to retake. Hosts that ignore this should behave as they do today.

In `onClick`, the `R.id.ll_retake` branch calls `dismiss()` and then sends the `CLK_CancelCropSwapPic` event. The comment above it even notes that it matches the back button apart from the tracked event. The only channel back to the host is `OnCropListener`, and its one method, `onCropComplete`, fires only after a confirmed crop passes face detection. So when the dialog closes through Retake, the host sees the same result as a plain dismissal or back press. It cannot tell "I want another picture" apart from "I'm leaving". The button's label promises more than the code delivers.

The natural home for the signal is the listener that already exists. I give `OnCropListener` a second method, `onRetake()`, and make it a `default` method with an empty body. That keeps the interface compatible. Existing implementations still compile. The interface still has a single abstract method, so lambdas written against it keep working. A host that does nothing with retake keeps today's behaviour of simply closing. The file already uses lambdas, so the module builds with Java 8 language features and default interface methods are available. I prefer this to a second listener type or a separate setter, because hosts already register through `setListener`, and one callback object for "cropped" and "retake" is easier to wire.

In the retake branch I keep `dismiss()` first and the tracker event second, exactly as now. Only after both does it call `listener.onRetake()`, guarded by a null check, since `setListener` may never have been called. Notifying after dismissal is deliberate. A host that reacts by launching a picker or opening a new dialog does so once this dialog is already on its way out, so the two don't overlap. The back button stays unchanged, and so does the confirm path, which never touches `onRetake`. I also rewrite the comment in the retake branch, because "only the tracked event differs" stops being true.

Edge cases are small. With no listener, Retake behaves exactly as now: the dialog closes and `CLK_CancelCropSwapPic` is sent. With a lambda-based listener, the default `onRetake` runs and does nothing, which is again today's result. With a listener that overrides `onRetake`, the override runs exactly once per tap. A second tap cannot land, because the dialog is already dismissed.

Two examples. Today, tapping Retake with a listener set to reopen the gallery closes the dialog, sends the event, and leaves the user on the previous screen with nothing else happening. Afterwards, the same tap closes the dialog, sends the event, and then invokes `onRetake()`, so the host can open the gallery again. Tapping back in either version only dismisses and sends `CLK_ExitCropSwapPic`, with no callback. A test should check three things: Retake calls `onRetake` once after dismissal, back never calls it, and a listener that only implements `onCropComplete` still compiles and sees no change.

@@ -167,9 +167,13 @@
             // check is known.
             EasyTracker.getInstance().sendEvent("CLK_ConfirmCropSwapPic", null);
         } else if (id == R.id.ll_retake) {
-            // Retake closes the dialog the same way back does; only the tracked event differs.
+            // Retake closes the dialog like back does, but afterwards also tells the listener so
+            // the host can let the user pick another photo instead of leaving the flow.
             dismiss();
             EasyTracker.getInstance().sendEvent("CLK_CancelCropSwapPic", null);
+            if (listener != null) {
+                listener.onRetake();
+            }
         }
     }
 
@@ -183,5 +187,12 @@
 
     public interface OnCropListener {
         void onCropComplete(Bitmap bitmap);
+
+        /**
+         * Called after the dialog has been dismissed because the user tapped retake. The default
+         * does nothing, so listeners that do not override it keep the plain close behaviour.
+         */
+        default void onRetake() {
+        }
     }
 }
